The export list panel never says how many objects are queued or how many rows are selected. With a long list the user has to scroll and count before deleting or exporting. Delete Selected can also be pressed when nothing is selected, which hands the handler an empty set of rows.

Show a status line at the bottom of the panel with the number of queued objects and the number selected. It must stay correct as rows are added, removed or selected and when the list is replaced. Delete Selected should be available only while something is selected. Everything else should behave as before.

The comment above the class says the panel provides info on what objects are about to be exported. In practice that info is the table itself, placed in the Center of a BorderLayout beside a West panel. Nothing adds up the rows or the selection, so a user facing a long list has to scroll through it to know what a delete or an export is about to cover.

Delete Selected has a related weakness. The comment in actionPerformed says the selected row indices go straight to the handler and that the array is empty when nothing is selected. The button therefore accepts a click that has nothing to act on, and the user gets no hint why. Both gaps come from the same cause: the panel reads the selection only at the moment of a click and never follows it.

Two sources of change matter. Rows come and go in the table model, and the selection lives in the table's selection model. The panel already listens for property changes on the table, but propertyChange reacts only to "model" on the table and "exportTableModel" on the handler. A row added to the existing model or a click on a row fires neither of those. So the panel has to become a TableModelListener and a ListSelectionListener too, which fits a class that already implements its listener interfaces directly.

I could refresh the text inside the button branches of actionPerformed instead. That misses rows queued from elsewhere through the handler, and it misses every selection made with mouse or keyboard. A timer or a refresh on repaint would be worse still. Listening at the source covers all those cases with one refresh method.

The model is not fixed for the panel's life, since the binding can swap it in either direction. A listener registered once in initConnections would stay on the model the table was born with and go quiet after the first swap. I therefore keep the watched model and the watched selection model in fields, and connTableToStatus moves the listener whenever the table's current one differs. Because it compares identity first, calling it twice adds no second registration, and the abandoned model no longer holds a reference to the panel.

I hook that method to the table's "model" and "selectionModel" property changes, ahead of the existing call to connPtoP2SetTarget, which keeps its own condition. JTable fires "model" after it has installed the new model and cleared its selection, so the refresh at that point reads consistent numbers. A replaced selection model is less likely, but JTable announces it in the same way and the cost is one more comparison.

The "exportTableModel" branch also gets a refresh after connPtoP2SetSource. If the handler announces a model the table already holds, JTable.setModel fires no property change, and the rows may still differ from what the label last showed. Reading the counts once more there is harmless when nothing changed.

There is an ordering trap in tableChanged. AbstractTableModel notifies its listeners from the last registered to the first, and the table registers with its model before this panel does. When a row is removed, the panel may thus hear of it before the table has adjusted its selection, and the selected count is briefly stale. The table then corrects its selection, that fires valueChanged, and the refresh runs again within the same dispatch, before anything is painted. I considered postponing the refresh with invokeLater, but the second notification already settles it, and a synchronous refresh is easier to test.

For values, take twelve queued rows with three selected. Today the panel shows no count at all and Delete Selected is enabled. With the status line it reads "12 objects queued, 3 selected" and the button is enabled. If those three rows are deleted and the table drops their selection, it reads "9 objects queued, none selected" and the button turns off, where today it stays clickable and passes an empty array.

The small cases need proper wording. One queued row that is selected gives "1 object queued, 1 selected", with the singular noun. An empty table gives "No objects queued for export", which is also what a freshly built panel shows, because a JTable created without a model has no rows. Mentioning a selection in that case would be noise, so the text stops there, and the button requires both a queued row and a selected one.

I leave Clear List and the export buttons enabled at all times. The selection is always announced by the table's own selection model, so tying Delete Selected to it is safe. The row count depends on the model firing its events, and the handler probably relies on the standard ones, but that still has to be checked. A label that lags is a nuisance, whereas a Clear List button stuck in the disabled state would block the user. What Export User App does with an empty list is also for the handler to decide.

The label goes into the South region, which nothing in the panel uses so far, so neither the table nor the button column needs rearranging. Its getter is lazy and routes failures to handleException like the others, and it gets the name "JLabelStatus" in keeping with the named components around it. The initial registration sits at the end of the listener wiring in initConnections, before the two binding calls that do nothing until a handler arrives.

For callers nothing changes in how the panel is used. GuruBrowserPanel creates it with the no-argument constructor, and that constructor is the one that builds and wires the components, so the status line appears there without further work. The two additional interfaces bring two public methods, tableChanged and valueChanged, which only trigger a refresh. The comment in actionPerformed about the empty array has to be reworded, since the button can no longer normally be pressed in that state.

A test can build the panel, find the table, the label and the button by walking the component tree, and put a DefaultTableModel on the table. It should pin the text and the button state for zero, one and several rows, with and without a selection, and after removing a selected row. The most valuable case is the swap: after setting a second model, adding a row to the first must leave the label alone, and adding one to the second must raise the count. Replacing the selection model deserves the same check.

@@ -5,7 +5,9 @@
  * the file chooser, and opens a comment dialog. The dialog's OK button stores the comment, closes
  * the dialog and opens the chooser, whose approve event finally calls exportObjects. The table's
  * model and the handler's exportTableModel are kept in step by a two-way property binding guarded
- * by a reentrancy flag. Components are built lazily by their getters, and a handler must be
+ * by a reentrancy flag. A status line at the bottom counts the queued and the selected rows, and
+ * Delete Selected is enabled only while rows are selected; both follow the table's model and
+ * selection. Components are built lazily by their getters, and a handler must be
  * supplied through setGuruKeyBrowserHandler1This before the buttons reach it.
  */
 package ri.app.guru.browser;
@@ -23,11 +25,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import ri.app.guru.exporter.GuruFileFilter;
 import ri.app.guru.exporter.GuruFileView;
@@ -38,7 +47,8 @@
 /*
  * Provides info on what objects are about to be exported and handles the export of the objects
  */
-public class GuruExportList extends JPanel implements ActionListener, WindowListener, PropertyChangeListener {
+public class GuruExportList extends JPanel implements ActionListener, WindowListener, PropertyChangeListener,
+		TableModelListener, ListSelectionListener {
 	/**
 	 * Comment text typed in the dialog; connEtoM5 reads it and passes it to the handler as the
 	 * export comment.
@@ -85,6 +95,20 @@
 	 */
 	private GuruRepermissionPanel ivjGuruRepermissionPanel1 = null;
 	private JButton ivjJButtonUserApp = null;
+	/**
+	 * Status line at the bottom of the panel: how many objects are queued and how many of them
+	 * are selected.
+	 */
+	private JLabel ivjJLabelStatus = null;
+	/**
+	 * Table model this panel is currently registered with as a listener; remembered so that the
+	 * registration can be moved when the table is given another model.
+	 */
+	private TableModel ivjWatchedTableModel = null;
+	/**
+	 * Row selection model this panel is currently registered with, remembered for the same reason.
+	 */
+	private ListSelectionModel ivjWatchedSelectionModel = null;
 
 	/**
 	 * Only this constructor builds the components and wires the listeners; the other three just
@@ -171,8 +195,9 @@
 			 {
 			connEtoM8(e);
 		}
-		// Delete Selected passes the table's selected row indices straight to the handler; with
-		// nothing selected the array is empty.
+		// Delete Selected passes the table's selected row indices straight to the handler; the
+		// button is disabled while nothing is selected, so the array normally holds at least one
+		// index.
 		if (e.getSource() == this.getJButton3())
 			 {
 			connEtoM10(e);
@@ -678,6 +703,71 @@
 		}
 	}
 
+	/**
+	 * Registers this panel with the table's current model and row selection model, taking it off
+	 * the ones it watched before, and then refreshes the status line. While neither has been
+	 * replaced, a repeated call adds no second registration.
+	 */
+	private void connTableToStatus() {
+		try {
+			TableModel newModel = this.getScrollPaneTable().getModel();
+			if (ivjWatchedTableModel != newModel) {
+				if (ivjWatchedTableModel != null) {
+					ivjWatchedTableModel.removeTableModelListener(this);
+				}
+				ivjWatchedTableModel = newModel;
+				ivjWatchedTableModel.addTableModelListener(this);
+			}
+			ListSelectionModel newSelectionModel = this.getScrollPaneTable().getSelectionModel();
+			if (ivjWatchedSelectionModel != newSelectionModel) {
+				if (ivjWatchedSelectionModel != null) {
+					ivjWatchedSelectionModel.removeListSelectionListener(this);
+				}
+				ivjWatchedSelectionModel = newSelectionModel;
+				ivjWatchedSelectionModel.addListSelectionListener(this);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		updateExportListStatus();
+	}
+
+	/**
+	 * Reads the row counts from the table, shows them in the status line and enables Delete
+	 * Selected only when there is a selected row to delete.
+	 */
+	private void updateExportListStatus() {
+		try {
+			int queued = this.getScrollPaneTable().getRowCount();
+			int selected = this.getScrollPaneTable().getSelectedRowCount();
+			this.getJLabelStatus().setText(createStatusText(queued, selected));
+			// Clear List and the export buttons stay enabled; what they do with an empty list is
+			// up to the handler.
+			this.getJButton3().setEnabled(queued > 0 && selected > 0);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Words the status line, for example "12 objects queued, 3 selected".
+	 */
+	private static String createStatusText(int queued, int selected) {
+		if (queued == 0) {
+			return "No objects queued for export";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(queued);
+		text.append(queued == 1 ? " object queued, " : " objects queued, ");
+		if (selected == 0) {
+			text.append("none");
+		} else {
+			text.append(selected);
+		}
+		text.append(" selected");
+		return text.toString();
+	}
+
 	private GuruKeyBrowserHandler getGuruKeyBrowserHandler1() {
 		return ivjGuruKeyBrowserHandler1;
 	}
@@ -937,6 +1027,24 @@
 			}
 		}
 		return ivjJFileChooser1;
+	}
+
+	/**
+	 * Return the JLabelStatus property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelStatus() {
+		if (ivjJLabelStatus == null) {
+			try {
+				ivjJLabelStatus = new javax.swing.JLabel();
+				ivjJLabelStatus.setName("JLabelStatus");
+				ivjJLabelStatus.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 5, 3, 5));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelStatus;
 	}
 
 	/**
@@ -1120,6 +1228,9 @@
 		this.getJButton13().addActionListener(this);
 		this.getGuruRepermissionPanel1().addWindowListener(this);
 		this.getJButtonUserApp().addActionListener(this);
+		// Follows the table's rows and selection from here on and fills the status line for the
+		// first time.
+		connTableToStatus();
 		// At construction the handler field is still null, so these two calls do nothing; they
 		// take effect when a handler is set.
 		connPtoP1SetTarget();
@@ -1137,6 +1248,7 @@
 			setSize(546, 358);
 			add(getJPanel1(), "West");
 			add(getJScrollPane2(), "Center");
+			add(getJLabelStatus(), "South");
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -1183,15 +1295,23 @@
 	/**
 	 * The two directions of the model binding: a new model on the table goes to the handler, and a
 	 * new exportTableModel from the handler goes to the table. Handler events arrive only after
-	 * setGuruKeyBrowserHandler1 has registered this panel.
+	 * setGuruKeyBrowserHandler1 has registered this panel. A new model or selection model on the
+	 * table also moves the status line's listeners over to it.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
+		if (evt.getSource() == this.getScrollPaneTable()
+				&& (evt.getPropertyName().equals("model") || evt.getPropertyName().equals("selectionModel"))) {
+			connTableToStatus();
+		}
 		if (evt.getSource() == this.getScrollPaneTable() && (evt.getPropertyName().equals("model"))) {
 			connPtoP2SetTarget();
 		}
 		if (evt.getSource() == this.getGuruKeyBrowserHandler1()
 				&& (evt.getPropertyName().equals("exportTableModel"))) {
 			connPtoP2SetSource();
+			// If the table already held this model, it fires no model change of its own, so the
+			// counts are read again here.
+			updateExportListStatus();
 		}
 	}
 
@@ -1235,6 +1355,23 @@
 		setGuruKeyBrowserHandler1(arg1);
 	}
 
+	/**
+	 * Rows were added to, removed from or changed in the table's model. The table may adjust its
+	 * selection only after this call; it then fires a selection event, and valueChanged refreshes
+	 * the status line once more.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		updateExportListStatus();
+	}
+
+	/**
+	 * The table's row selection changed. Events sent while the mouse is still dragging are used
+	 * too, so the count follows the drag.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateExportListStatus();
+	}
+
 	public void windowActivated(WindowEvent e) {
 	}
 
